The emoji panel tests only ever follow one panel in one chat. Nothing checks that the recent emojis are still there when the user leaves that chat and opens another, or that a chat opened after sign-out starts without the earlier ones. The sign-out case also claims to cover an open panel, yet it never opens it. Please cover the recent emojis from one chat to the next and across sign-out, with the panel really open where the case says so. All panels a test builds must be stopped at teardown, and a timeout should report each one's state.

The sign-out case is named signingOutEmptiesTheRecentEmojisOfAnOpenPanel, and its comment says that the panel stays open across the logout. Its body builds the view model, picks "👍", waits for the recent list and signs out. It never calls onPanelVisibilityChange, so the panel in that case is never opened. The comment in the first case says that loading starts only once the panel becomes visible, so the difference matters: what is tested today is a panel that has not started loading.

The second gap is wider. The comment beside the logout says that the app's settings file keeps the recent emojis. That is a promise about storage, but each case that drives the view model builds a single one and asks the same object for its list. A view model that kept picks only in memory, and dropped them on logout, could satisfy the sign-out case without writing anything. What a user would notice is the next chat: a different view model, built later, that has to find the earlier picks.

The sign-out side has a matching hole. The present case shows that a live panel empties, but not that a chat opened afterwards is free of the earlier picks. An old list coming back in a new session is the more embarrassing failure of the two, so it deserves its own case.

The fixture stands in the way of both. There is one lateinit viewModel, and close cancels only whatever it holds at the end. If a case assigned it twice, the first view model would lose its only reference and its coroutines could still be running when close reaches the database. The comment in close says that cancelling is there to prevent exactly this order of events.

I therefore replace the lateinit field with a list, viewModels, of every panel a test has built. The teardown cancels the scope of each entry before closing the database. The isInitialized check is no longer needed, because the parser case leaves the list empty and the loop does nothing. Cancelling a scope that a test has already cancelled is harmless, so a case may end its first chat itself without the teardown having to know.

A small helper, chatPanel, opens the chat sub-scope, gets the view model from it and records it. This keeps the construction that the tests use now, including the scope name "chat", and makes it hard to build a panel that the teardown misses. I considered a second lateinit field for the next chat, but it would need its own isInitialized check and its own line in the failure message, and a third panel would start the problem again.

Leaving a chat needs more than dropping the reference. The helper leaveChat cancels the view model's scope and then calls Toothpick.closeScope("chat"). Without the second step, openSubScope("chat") would hand back the scope that is still open, and anything held there would be carried into the supposedly new chat. With the scope closed, the next chatPanel call starts from a fresh one, so whatever it shows must come from the app scope or from storage.

The first new case picks "👍" and then "😀" in one chat, waits for listOf("😀", "👍"), leaves, builds the next panel and opens it. It expects the same two emojis in the same order. It then picks "🎉" in the second chat and expects listOf("🎉", "😀", "👍"), which shows that the new panel adds to the stored list and does not start its own. If picks lived only in memory, the second panel would stay empty, and the case would fail at the first wait after leaving. This assumes that the recent list holds at least three entries, which is probably so but has to be checked against the view model.

The existing sign-out case now opens the panel and waits for its groups before it picks anything. The checks it has today remain: the list becomes listOf("👍") and is empty after the logout. The logout itself moves into signOut, because two cases need it, and it still runs under Dispatchers.IO with ScreenTag.USER as it does now.

The second new case needs some care over what it asserts. After the logout I could build another panel and wait for an empty list, but a new view model may well start empty before it has read storage, so that check could pass on its first look. Instead the case picks "😀" in the new chat and expects exactly listOf("😀"). If the earlier "👍" had survived in storage, the list would settle at listOf("😀", "👍") and the wait would run out.

Before leaving the first chat, that case waits for the old panel to become empty. The old panel is the one observer already following the storage, so its empty list is a sound signal that the clearing has happened. Without this wait, a clearing that finished late could remove the new pick and make the case unreliable.

One uncertainty is the feature toggle. Sign-out clears a settings file, and I do not know whether the toggles are kept in it. If they are, a view model built afterwards would read the panel as disabled. The case therefore switches the emoji panel on again through SelectionView before it builds the second panel. If the toggles live elsewhere, this sets a value that is already set. It keeps the case about recent emojis and makes no claim about what sign-out does to toggles.

waitFor also depends on the single field, since its final assertion prints viewModel.state.state.value. With two panels, one state would often be the wrong one to read. The message now joins the state of every panel in building order, one per line. For the next-chat failure above, it would show the first panel with both emojis followed by the second with an empty list, which points straight at the missing persistence. The polling and the 30_000 millisecond deadline stay as they are.

No production behaviour changes here, and no existing expectation is loosened. The header comment counts the tests and says what each one does, so it has to be brought up to date. It now describes four cases that drive the view model and the parser case that comes last.

@@ -1,9 +1,10 @@
 /*
  * Checks the emoji panel's view model, built from a chat sub-scope of the app scope. The panel
- * flag is switched on before any test builds it. The first two tests drive the view model and poll
+ * flag is switched on before any test builds it. The first four tests drive the view model and poll
  * its state flow while running the main looper: one opens the panel, then picks emojis and checks
- * the recent list. The other signs out through AuthRepository and expects the recent list to
- * empty. The third test calls the emoji-test parser directly and needs no scope.
+ * the recent list. One leaves the chat and expects the next chat's panel to show the same list. Two
+ * sign out through AuthRepository and expect the recent list to empty, in the open panel and for a
+ * chat opened later. The last test calls the emoji-test parser directly and needs no scope.
  */
 package io.ralravio.feature.chat.emoji
 
@@ -75,23 +76,22 @@
     }
 
     /**
-     * lateinit because only the tests build it. The parser test never does.
+     * Every view model a test has built, in building order. The parser test leaves it empty.
      */
-    private lateinit var viewModel: EmojiPanelViewModel
+    private val viewModels = mutableListOf<EmojiPanelViewModel>()
 
     @After
     fun close() {
-        // The isInitialized check keeps teardown from throwing after the parser test, and
-        // cancelling stops the view model's coroutines before the database closes.
-        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        // Cancelling stops the coroutines of every panel before the database closes. A panel whose
+        // chat the test has already left is cancelled twice, which does no harm.
+        viewModels.forEach { it.viewModelScope.cancel() }
         appScope.getInstance(AppDatabase::class.java).close()
         Toothpick.reset()
     }
 
     @Test
     fun theGroupsAndKaomojiLoadOnFirstOpenAndAPickedEmojiLeadsTheRecentOnes() {
-        // As ChatFragment makes it, from the chat screen's scope.
-        viewModel = appScope.openSubScope("chat").getInstance(EmojiPanelViewModel::class.java)
+        val viewModel = chatPanel()
         assertTrue(viewModel.state.state.value.isEnabled)
 
         // Loading starts only once the panel becomes visible, so the groups and kaomoji are
@@ -110,13 +110,52 @@
     }
 
     @Test
+    fun theRecentEmojisOfOneChatAreThereInTheNext() {
+        val first = chatPanel()
+        first.onEmojiPicked("👍")
+        waitFor { first.state.state.value.recent == listOf("👍") }
+        first.onEmojiPicked("😀")
+        waitFor { first.state.state.value.recent == listOf("😀", "👍") }
+        leaveChat(first)
+
+        // The next chat has a view model of its own, so it can only know the picks from storage.
+        val next = chatPanel()
+        next.onPanelVisibilityChange(true)
+        waitFor { next.state.state.value.recent == listOf("😀", "👍") }
+        // A pick here goes in front of those from the first chat and does not replace them.
+        next.onEmojiPicked("🎉")
+        waitFor { next.state.state.value.recent == listOf("🎉", "😀", "👍") }
+    }
+
+    @Test
+    fun aChatOpenedAfterSigningOutStartsWithoutTheEarlierRecentEmojis() {
+        val before = chatPanel()
+        before.onEmojiPicked("👍")
+        waitFor { before.state.state.value.recent == listOf("👍") }
+        signOut()
+        // The old panel follows the storage, so its empty list tells that the clearing is done.
+        waitFor { before.state.state.value.recent.isEmpty() }
+        leaveChat(before)
+
+        // The toggles may be kept in what sign-out clears, so the panel is turned on again.
+        appScope.getInstance(SelectionView::class.java).setItemChecked(DebugFeatures.emojiPanelFlag.flag.key, true)
+        val after = chatPanel()
+        after.onPanelVisibilityChange(true)
+        // A new view model may be empty just because it has not read the storage yet. A pick that
+        // stands alone in the list shows that the earlier one is really gone.
+        after.onEmojiPicked("😀")
+        waitFor { after.state.state.value.recent == listOf("😀") }
+    }
+
+    @Test
     fun signingOutEmptiesTheRecentEmojisOfAnOpenPanel() {
-        viewModel = appScope.openSubScope("chat").getInstance(EmojiPanelViewModel::class.java)
+        val viewModel = chatPanel()
+        viewModel.onPanelVisibilityChange(true)
+        waitFor { viewModel.state.state.value.groups.isNotEmpty() }
         viewModel.onEmojiPicked("👍")
         waitFor { viewModel.state.state.value.recent == listOf("👍") }
 
-        // As the error handler signs out: off the main thread; the app's settings file, which keeps the recent ones, is cleared.
-        runBlocking(Dispatchers.IO) { appScope.getInstance(AuthRepository::class.java).logout(ScreenTag.USER) }
+        signOut()
         // The panel stays open across the logout, and its state follows the cleared storage
         // without being rebuilt.
         waitFor { viewModel.state.state.value.recent.isEmpty() }
@@ -136,6 +175,21 @@
         assertEquals(listOf(EmojiGroup(EmojiCategory.PEOPLE, listOf(Emoji(family)))), groups)
     }
 
+    /** Builds the view model as ChatFragment makes it, from the chat screen's scope, and keeps it for [close]. */
+    private fun chatPanel(): EmojiPanelViewModel =
+        appScope.openSubScope("chat").getInstance(EmojiPanelViewModel::class.java).also { viewModels += it }
+
+    /** Ends the chat of [viewModel]. With its scope closed, the next [chatPanel] starts from a fresh one. */
+    private fun leaveChat(viewModel: EmojiPanelViewModel) {
+        viewModel.viewModelScope.cancel()
+        Toothpick.closeScope("chat")
+    }
+
+    /** As the error handler signs out: off the main thread; the app's settings file, which keeps the recent ones, is cleared. */
+    private fun signOut() {
+        runBlocking(Dispatchers.IO) { appScope.getInstance(AuthRepository::class.java).logout(ScreenTag.USER) }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -144,7 +198,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // On timeout the failure message is the whole panel state.
-        assertTrue(viewModel.state.state.value.toString(), condition())
+        // On timeout the failure message is the whole state of every panel built, one per line.
+        assertTrue(viewModels.joinToString("\n") { it.state.state.value.toString() }, condition())
     }
 }
